Choosing your own music as the background sound is unfinished in several cases. If the audio permission is granted only when asked, the music option is selected but the file picker never opens, so the user has to tap again. If the permission is refused, the checkboxes are not put back to the stored choice. Backing out of the picker with no songs stored leaves "own music" saved with nothing to play. Granting should lead straight to the picker, and a refusal or an empty song list should leave the earlier sound in force, even if the screen is recreated meanwhile. The music icon should reflect whether songs are stored.

Choosing one's own music takes three steps: get the audio permission, select background case 99, and pick files. The present code only joins these steps properly when the permission is already there. In requestAudioPermission the granted path calls setBgrSoundCase(99) and then openFilePicker(). In onRequestPermissionsResult the granted path calls setBgrSoundCase(99) and stops, and its own comment says the picker is not opened from there. The first time somebody uses the feature is therefore the time it behaves worst.

The refusal path has a different gap. It shows the permission_denied toast and writes a log line, and touches no checkbox. A CheckBox toggles itself before its click listener runs, and SettingsClickListener is what calls requestAudioPermission, probably for the own-music checkbox among others. After a refusal the own-music box can then stay ticked next to the box of the sound that is really stored, in a group that is meant to show one choice.

The third gap comes from the order of the steps. Case 99 is committed to set_sounds_bgr_case before the picker opens, while onActivityResult does nothing for request code 1 unless the result is RESULT_OK. If the user backs out and no songs were ever stored, the preference keeps 99 with an empty table_music behind it. What a session plays in that state is decided elsewhere, but there is no song for it to use.

The icon belongs to the same flow and has a smaller fault of its own. It is coloured whenever data arrives and grey whenever an OK result has no data. The second case does not touch the table, so a user with stored songs gets a grey icon that contradicts the list. The first case also colours the icon when the returned list of paths is empty, although nothing has been inserted.

I considered storing 99 only once files have come back, which would remove the need to undo anything. It changes what a grant does, though: today a granted request selects and stores case 99 immediately, and a test in the program already calls onRequestPermissionsResult with code 99 and READ_MEDIA_AUDIO, probably to pin exactly that. I keep the immediate selection, remember which case it replaced, and go back to that case if the picker returns and the list is empty.

The shared step becomes a private chooseOwnMusic. It reads the stored case, keeps it in previousBgrCase unless it is already 99, selects 99 and opens the picker. Both the already-granted path and the just-granted path call it, so they cannot drift apart again. Skipping 99 matters: if own music is stored already, remembering it would make the fallback point at the very case it is supposed to leave. The field starts at 0x1, the same default I use when reading the preference, so somebody who already has 99 stored with no songs lands on the first sound after backing out.

With that step shared, the two API branches of requestAudioPermission differ only in which permission they name. I pick the permission once, READ_MEDIA_AUDIO from TIRAMISU on and READ_EXTERNAL_STORAGE before it, and write the check and the request a single time. Request code 99 stays. I also leave the log texts as they are, including the fact that they say READ_MEDIA_AUDIO on older releases, since correcting log wording is a separate matter.

For a refusal I want to redraw the stored choice without writing it. Calling setBgrSoundCase with the stored value would work on screen, but it would also write the default 1 into preferences when nothing has been stored yet. So I split the method: setBgrSoundCase commits the case and then calls showBgrSoundCase, which clears the boxes and ticks the matching one. The commit now comes before the boxes are cleared instead of between clearing and ticking. All of it runs in one call, so the user sees no difference, and SettingsClickListener's calls with cases 0 to 7 store and show what they do now.

In onActivityResult the check after the picker runs for request code 1 whatever the result code is, because a cancelled picker is the main case it exists for. It asks databaseManager.getSongPaths() whether anything is stored. Only an OK result sets the icon, as now, but the icon follows the list. The fallback needs both conditions, an empty list and a stored case of 99. Without the second one, a return from the picker could overwrite some other stored sound with the remembered one.

Take a user with case 3 stored, no songs and no permission yet, who asks for own music and grants the request. Under the present lines 99 is stored and no picker appears; a second tap opens it, and backing out leaves 99. Under the new lines previousBgrCase becomes 3, 99 is stored and the picker opens at once. Backing out then finds an empty list and stores 3 again. If the same user refuses instead, the preference stays 3 in both versions, but now the boxes are redrawn so that only the third one is ticked.

As a second example, take two songs in the table, case 99 stored, and an OK result that carries no data. Today the icon turns grey although both songs are still there. With the new lines the list has two entries, so the icon stays coloured and 99 remains. Cancelling with those two songs changes nothing, as now: own music stays selected, because there is something to play.

The picker is a separate activity, so the settings screen can be destroyed and rebuilt while it is open. A plain field would fall back to 1 and the user in the first example would return to the wrong sound. I therefore write previousBgrCase in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is in place when the check needs it. It goes into the instance state and not into the preferences, because it only matters for the one visit to the picker, and the saved settings gain no new key.

One dependency still has to be checked: getSongPaths should return an empty list, not null, when table_music has no rows. That is probably so, but my check relies on it after every return from the picker. It also has to read the rows just written; the transaction has ended by then, so it should.

Tests should pin down four things. A grant stores 99, ticks its box and starts the picker for request code 1. A refusal with case 3 stored leaves the preference at 3 and only that box ticked, even when the own-music box was ticked beforehand. A cancelled picker with an empty table returns to the earlier case, both directly and after the activity is recreated, while the same cancel with one stored song keeps 99. Finally, an OK result without data leaves the coloured icon when songs exist and shows the grey one when none do.

@@ -182,11 +182,29 @@
      */
     var themeIndex = 0
     var talkLanguage = 0
+
+    /**
+     * Background case that was stored before case 99 was last chosen; onActivityResult returns to
+     * it when the picker leaves no songs behind.
+     */
+    private var previousBgrCase = 0x1
+
+    // The picker is a separate activity, so this screen may be recreated while it is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previous_bgr_case", previousBgrCase)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        previousBgrCase = savedInstanceState.getInt("previous_bgr_case", 0x1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.i(logTag, "onActivityResult:$requestCode / $resultCode / $data")
         // Request code 1 is the one openFilePicker passes to startActivityIfNeeded; a result other
-        // than RESULT_OK changes nothing.
+        // than RESULT_OK leaves the song list as it was.
         if (requestCode == 0x1 && resultCode == RESULT_OK) {
             Log.i(logTag, "A Selected file: ---")
             if (null != data) {
@@ -220,11 +238,22 @@
                 } finally {
                     database.endTransaction()
                 }
-                // Colored icon marks that a song list was stored; an OK result without data shows
-                // the grey icon instead.
-                selectMusicButton.setImageResource(R.drawable.icon_sound)
-            } else {
-                selectMusicButton.setImageResource(R.drawable.icon_sound_grey)
+            }
+        }
+
+        if (requestCode == 0x1) {
+            val hasSongs = databaseManager.getSongPaths().size > 0
+            // The icon follows the stored list, so an OK result without data keeps it colored as
+            // long as earlier songs are still there.
+            if (resultCode == RESULT_OK) {
+                selectMusicButton.setImageResource(
+                    if (hasSongs) R.drawable.icon_sound else R.drawable.icon_sound_grey
+                )
+            }
+            // Case 99 without songs has nothing to play, so the choice made before it comes back;
+            // this also covers a cancelled picker.
+            if (!hasSongs && readPrefs.getInt("set_sounds_bgr_case", 0x1) == 99) {
+                setBgrSoundCase(previousBgrCase)
             }
         }
 
@@ -426,10 +455,12 @@
             // denial.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.i(logTag,"PERMISSION_REQUEST_CODE Oprávnění bylo uděleno, pokračujte s vykonáváním požadované akce")
-                // On a grant only background case 99 is selected; the file picker is not opened
-                // from this path.
-                setBgrSoundCase(99)
+                // The choice continues with the picker, just as it does when the permission was
+                // granted earlier.
+                chooseOwnMusic()
             } else {
+                // A tapped checkbox has already ticked itself, so the stored choice is shown again.
+                showBgrSoundCase(readPrefs.getInt("set_sounds_bgr_case", 0x1))
                 Toast.makeText(this,resources.getString(R.string.permission_denied),Toast.LENGTH_LONG).show()
                 Log.i(logTag,"PERMISSION_REQUEST_CODE Oprávnění nebylo uděleno, informujte uživatele nebo upravte chování aplikace")
             }
@@ -454,6 +485,16 @@
      * leaves all eight unchecked.
      */
     fun setBgrSoundCase(case: Int) {
+        // Committed at once, so the choice is persisted whether or not a checkbox is shown for it.
+        prefsEditor.putInt("set_sounds_bgr_case", case)
+        prefsEditor.commit()
+        showBgrSoundCase(case)
+    }
+
+    /**
+     * Ticks the checkbox that belongs to the case and clears the others, without storing anything.
+     */
+    private fun showBgrSoundCase(case: Int) {
         bgr1CheckBox.isChecked = false
         bgr2CheckBox.isChecked = false
         bgr3CheckBox.isChecked = false
@@ -463,9 +504,6 @@
         bgr7CheckBox.isChecked = false
         bgr99CheckBox.isChecked = false
 
-        // Committed at once, so the choice is persisted whether or not a checkbox is shown for it.
-        prefsEditor.putInt("set_sounds_bgr_case", case)
-        prefsEditor.commit()
         when (case) {
             0x1 -> bgr1CheckBox.isChecked = true
             0x2 -> bgr2CheckBox.isChecked = true
@@ -635,42 +673,38 @@
     }
 
     /**
-     * Both branches take the same path: with the permission already granted, case 99 is selected
-     * and the picker opens; without it, a request with code 99 is sent and
-     * onRequestPermissionsResult continues from there.
+     * With the permission already granted, chooseOwnMusic runs right away; without it, a request
+     * with code 99 is sent and onRequestPermissionsResult continues from there.
      */
     fun requestAudioPermission() {
         // From API 33 (Tiramisu) the audio read permission is READ_MEDIA_AUDIO; older releases use
         // READ_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = ActivityCompat.checkSelfPermission(this ,Manifest.permission.READ_MEDIA_AUDIO)
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                // We have permission, do the thing!
-                Log.i(logTag,"permission READ_MEDIA_AUDIO: uděleno pokračujte")
-                setBgrSoundCase(99)
-                openFilePicker()
-            } else {
-                Log.i(logTag,"permission READ_MEDIA_AUDIO: nebylo uděleno, budeme ho žádat")
-                ActivityCompat.requestPermissions(
-                    this ,
-                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
-                    99)
-            }
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
         } else {
-            val permission = ActivityCompat.checkSelfPermission(this ,Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                // We have permission, do the thing!
-                Log.i(logTag,"permission READ_MEDIA_AUDIO: uděleno pokračujte")
-                setBgrSoundCase(99)
-                openFilePicker()
-            } else {
-                Log.i(logTag,"permission READ_MEDIA_AUDIO: nebylo uděleno, budeme ho žádat")
-                ActivityCompat.requestPermissions(
-                    this ,
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    99)
-            }
-        }
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // We have permission, do the thing!
+            Log.i(logTag,"permission READ_MEDIA_AUDIO: uděleno pokračujte")
+            chooseOwnMusic()
+        } else {
+            Log.i(logTag,"permission READ_MEDIA_AUDIO: nebylo uděleno, budeme ho žádat")
+            ActivityCompat.requestPermissions(this, arrayOf(permission), 99)
+        }
+    }
+
+    /**
+     * Selects case 99 and opens the picker, remembering the case it replaces. A stored 99 is not
+     * remembered, because falling back to it would change nothing.
+     */
+    private fun chooseOwnMusic() {
+        val storedCase = readPrefs.getInt("set_sounds_bgr_case", 0x1)
+        if (storedCase != 99) {
+            previousBgrCase = storedCase
+        }
+        setBgrSoundCase(99)
+        openFilePicker()
     }
 
         fun openFilePicker()  {
